The registration screen lets the user press the submit button no matter what the phone and password fields hold. It stays clickable with both fields empty, with a half-typed number, or with the password left blank. Nothing on screen shows that the form is incomplete until after the tap.

The submit button should be active only while the phone field holds a complete 11-digit mobile number and the password field is not empty. It should update live as the user types, and also when the screen is first shown or recreated.

Right now `onCreate` binds the views, sets the title, reads `login_type`, and attaches four click listeners. Submit gets a `RegisterSubmitClickListener` and nothing else. No code ties the enabled state of `submitButton` to the contents of `phoneEdit` or `pwdEdit`, so the button is always enabled. Any check of the inputs has to happen after the tap, inside the submit listener. That listener probably validates the fields itself, but the user gets no signal beforehand that the form is not ready.

What I want is a single rule for when the form is ready to submit. The phone, trimmed of leading and trailing whitespace, must be exactly eleven characters and all digits. The password must be non-empty. The submit button's enabled state should follow that rule as it changes.

The natural hook is a `TextWatcher` on both edit texts. I will keep one watcher instance as a field and register it on both fields, because the reaction is the same for both: recompute the rule and call `submitButton.setEnabled`. Only `afterTextChanged` does anything. The other two callbacks stay empty.

I keep the rule in its own method, `updateSubmitState`, with the phone part split into a small private helper. That keeps the watcher a one-liner. It also lets me call the same method once during setup, so the button starts out disabled on a fresh screen instead of waiting for the first keystroke. I call it at the end of `initData`. That runs after `bindViews`, so `submitButton`, `phoneEdit` and `pwdEdit` are all non-null by then, and the existing comment in `onCreate` about binding coming first stays true.

One alternative is to do nothing up front and keep relying on the submit listener. That leaves the current gap in place. Another is to disable the button from the layout XML and flip it in code. That splits the rule across two places and breaks if the layout changes, so driving it entirely from code is simpler.

I also considered gating `sendCodeText` the same way, since sending a code needs a valid phone too. But its enabled or clickable state probably interacts with `isCounting` and `CodeCountDownTimer`, which are left package-private for other classes that likely toggle the text themselves. Touching it here risks fighting that logic, so this stays focused on the submit button.

For the phone check I use `TextUtils.isDigitsOnly` on the trimmed string plus a length comparison against a constant, `PHONE_LENGTH`, set to 11. The screen is for a Chinese-language service, and eleven digits is the mobile number format there. Naming the constant keeps the number from being buried in the expression. For the password I use `TextUtils.isEmpty` on the raw text without trimming, since spaces may legitimately be part of a password. Whether a password made only of spaces is acceptable is left to whatever the submit path already does.

On edge cases: a number typed with internal spaces, such as "138 0013 8000", is thirteen characters after trimming and contains spaces. It does not pass, so the button stays disabled until the user removes them. A number with a leading or trailing space passes once trimmed. On recreation, the edit texts restore their text after `onCreate`. The watcher is already attached by then, so the restored text triggers `afterTextChanged` and the button ends up in the right state. If the text is not restored, the call in `initData` has already set it from empty fields.

Two examples. With phone "1380013800" (ten digits) and password "abc", the button today is enabled and tapping it runs the submit listener. Under the new rule the length is 10, not 11, so the button is disabled. With phone "13800138000" and password "abc", the button is enabled both today and afterwards. With the correct phone and an empty password, today's button is enabled; afterwards it is disabled until a character is typed.

Callers notice one behaviour change. Any toast or message the submit listener shows for an empty or malformed phone or password can no longer be reached by tapping, because the button is disabled in those cases. The listener's own checks stay as a second line of defence and need no change. The class header comment says the activity attaches four listeners. That stays true for click listeners, but I will extend it to mention the field watching so it does not mislead.

A test, for example under Robolectric, should pin down four things. The button is disabled right after creation. It stays disabled with only a valid phone, or only a password. It becomes enabled with an 11-digit phone and a non-empty password. It goes back to disabled when one character is deleted from the phone. A case with a non-digit character in an otherwise 11-character phone should also stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. onCreate creates a HouseApi, binds views, sets the title and reads
- * login_type. It then attaches four listeners: back, send code, user agreement and submit.
+ * login_type. It then attaches four listeners: back, send code, user agreement and submit,
+ * and watches the phone and password fields so that submit is enabled only while the phone
+ * holds a complete mobile number and the password is not empty.
  * phoneEdit, pwdEdit, sendCodeText, isCounting, countDownTimer, progressDialog and api are
  * package-private for those same-package listeners. countDownTimer and progressDialog are not
  * created in this class.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,25 @@
 	ProgressDialog progressDialog;
 	CodeCountDownTimer countDownTimer;
 	int loginType = 0;
+	
+	/** length of a complete mobile phone number */
+	private static final int PHONE_LENGTH = 11;
+	
+	/** re-checks the form whenever the phone or password text changes */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	
 	
@@ -59,6 +83,25 @@
 		
 		// Defaults to 0 when the caller passed no login_type.
 		loginType = getIntent().getIntExtra("login_type", 0);
+		
+		// Start with submit matching the current (usually empty) fields.
+		updateSubmitState();
+	}
+
+	/**
+	 * whether the phone field holds a complete mobile number
+	 */
+	private boolean isPhoneComplete() {
+		String phone = phoneEdit.getText().toString().trim();
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * enable the submit button only when the phone and password are filled in
+	 */
+	public void updateSubmitState() {
+		boolean hasPwd = !TextUtils.isEmpty(pwdEdit.getText());
+		submitButton.setEnabled(isPhoneComplete() && hasPwd);
 	}
 
 	/**
@@ -69,6 +112,9 @@
 		sendCodeText.setOnClickListener(new SendCodeClickListener(this));
 		agreementText.setOnClickListener(new UserAgreementClickListener(this));
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+		
+		phoneEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
 	}
 
 	@Override
